The RUC and DNI lookups send whatever string they are given straight to the back end. A RUC with a missing digit, a DNI with a letter in it, or a number copied with surrounding spaces still costs a network round trip. The user then gets the same vague "Error al consultar…" message as for a real server fault. I want each number trimmed and checked before any request: a RUC must be 11 digits and a DNI 8. A malformed number should get its own clear error on the returned LiveData, and no request should be made.

Right now `consultarRuc` and `consultarDni` build a `Call` from the raw argument and enqueue it at once. Their only comment on input says that the value goes into the URL path with no format check, and that Retrofit rejects a null before any request is sent. In practice every malformed value becomes a request. The answer then comes back through the generic branches, either the error status branch with "Error al consultar el RUC" or "Error al consultar el DNI", or `onFailure` with "Error al consumir API". The observer cannot tell a typo from a broken server, and the screen cannot tell the user what to fix.

The cause is simply that the format of the identifier is never checked. This class exists to look up these two kinds of number, so the check belongs here. The two view models that hold a `ConsultasSunatRepository` would otherwise each have to carry their own copy of the same rule. Putting it in the repository means one definition per number, and the back end only ever sees values that could be valid.

The rule I apply is deliberately plain. I trim the string, then require that it fully matches eleven digits for a RUC or eight for a DNI. I compile both patterns once as static fields. Java's `\d` without the Unicode flag matches only ASCII 0–9, which is what the path segment needs. I stop short of prefix or check-digit rules. Those would start rejecting numbers the back end may still accept, and I have not confirmed them. Length and digits are the part no valid number can break.

The code suggests two other ways to report a bad value. One is to throw `IllegalArgumentException`. Callers, however, only observe the returned `LiveData`, and every other outcome already arrives as a `Result`, so a thrown exception would escape a view model that never expects one. The other is to return `Result.noAutorizado()` or reuse the existing error texts. Both would hide exactly the distinction I am trying to expose. So a malformed number produces `Result.error` with its own message: "El RUC debe tener 11 dígitos" or "El DNI debe tener 8 dígitos". The method returns the `LiveData` immediately, before `ApiService.getServiceBearer()` is even called.

For posting I keep `postValue`, as the callbacks already do. It is safe from any thread. The value still reaches an observer that attaches right after the method returns, because `LiveData` hands the latest value to new observers. Setting the value synchronously would gain nothing and would break if a caller ever invoked the lookup off the main thread.

Normalisation lives in one small private static helper that takes the value and the pattern. It returns the trimmed string when it matches and null otherwise, and it handles a null argument the same way. Both methods then pass the normalised string, not the raw one, to `service.consultarRuc` and `service.consultarDni`. So a padded number now reaches the endpoint clean instead of with encoded spaces in the path.

Two examples. `consultarRuc("20456789012")` behaves as before: trimming changes nothing, the pattern matches, and the same request goes out. The RUC and DNI values that existing code passes, such as "20456789012" and "70123456", still resolve through the stub as they do today. `consultarRuc("2045678901")`, with ten digits, currently sends a request and, assuming the back end answers with an error status, posts "Error al consultar el RUC". With the new lines it posts "El RUC debe tener 11 dígitos" and no request is made. Likewise `consultarDni(" 70123456 ")` is sent today with the spaces in the path, and now goes out as "70123456". `consultarDni("7012345A")` now gets "El DNI debe tener 8 dígitos" instead of a round trip.

There are edge cases a caller will notice. A null argument now yields the format error instead of whatever Retrofit does with a null path value, which I expect ends in the failure branch. An empty or whitespace-only string also yields the format error. A malformed number typed while the session has expired now gets the format message, not `noAutorizado`, because no request reaches the server to say 401 or 403. I think that order is right: the number has to be fixed anyway. Everything after validation is untouched. That covers the success condition on a non-null body, the 401/403 branch, the logging and both existing error texts.

Several comments become false and need mending. The class header has to say that numbers are trimmed and checked first. The `consultarRuc` comment about no format check goes away. The `consultarDni` comment that it "differs only in the endpoint and the error text" now also differs in the expected length and the format message. I add `java.util.regex.Pattern` as the only new import.

A test should pin the following. A ten-digit RUC and a DNI with a letter each produce an error `Result` carrying the exact new message, and never hit the stub. A padded DNI reaches the stub as the bare eight digits and returns its data. A null argument produces the format error, not an exception. The existing RUC and DNI lookups keep returning the same names as before.

@@ -1,6 +1,8 @@
 /*
  * Looks up a RUC or a DNI through the back end and posts each answer as a single Result to a new
- * LiveData. Both methods have the same shape. They report success only with a non-null body, not
+ * LiveData. Both methods have the same shape. The number is trimmed and must be only digits of the
+ * right length (11 for a RUC, 8 for a DNI); otherwise a format error is posted and no request is
+ * made. For requests that are sent they report success only with a non-null body, not
  * authorized on 401 or 403, and otherwise a method-specific error. Transport failures are logged
  * and turned into a generic message.
  */
@@ -22,17 +24,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ConsultasSunatRepository {
 
+    /** A RUC is exactly 11 digits and a DNI exactly 8; nothing else is sent to the back end. */
+    private static final Pattern PATRON_RUC = Pattern.compile("\\d{11}");
+    private static final Pattern PATRON_DNI = Pattern.compile("\\d{8}");
+
     /**
-     * The ruc string goes into the URL path with no format check here, and Retrofit rejects a null
-     * value before any request is sent.
+     * The ruc is trimmed and must then be exactly 11 digits. Anything else, null included, is
+     * answered with an error on the returned LiveData and no request is made.
      */
     public LiveData<Result<DatosPeruRucDto>> consultarRuc(String ruc) {
         MutableLiveData<Result<DatosPeruRucDto>> liveData = new MutableLiveData<>();
+        String rucNormalizado = normalizar(ruc, PATRON_RUC);
+        if (rucNormalizado == null) {
+            liveData.postValue(Result.error("El RUC debe tener 11 dígitos"));
+            return liveData;
+        }
         IApiService service = ApiService.getServiceBearer();
 
-        Call<DatosPeruRucDto> call = service.consultarRuc(ruc);
+        Call<DatosPeruRucDto> call = service.consultarRuc(rucNormalizado);
         call.enqueue(new Callback<DatosPeruRucDto>() {
             @Override
             public void onResponse(Call<DatosPeruRucDto> call,
@@ -61,14 +74,19 @@
     }
 
     /**
-     * Mirrors consultarRuc and differs only in the endpoint and the error text, so a change to one
-     * usually applies to the other.
+     * Mirrors consultarRuc and differs only in the endpoint, the expected length (8 digits) and the
+     * error texts, so a change to one usually applies to the other.
      */
     public LiveData<Result<DatosPeruDniDto>> consultarDni(String dni) {
         MutableLiveData<Result<DatosPeruDniDto>> liveData = new MutableLiveData<>();
+        String dniNormalizado = normalizar(dni, PATRON_DNI);
+        if (dniNormalizado == null) {
+            liveData.postValue(Result.error("El DNI debe tener 8 dígitos"));
+            return liveData;
+        }
         IApiService service = ApiService.getServiceBearer();
 
-        Call<DatosPeruDniDto> call = service.consultarDni(dni);
+        Call<DatosPeruDniDto> call = service.consultarDni(dniNormalizado);
         call.enqueue(new Callback<DatosPeruDniDto>() {
             @Override
             public void onResponse(Call<DatosPeruDniDto> call,
@@ -91,4 +109,16 @@
         });
         return liveData;
     }
+
+    /**
+     * Trims the value and returns it when it fully matches the pattern, or null when it is null or
+     * does not match, so the caller can reject it before building a request.
+     */
+    private static String normalizar(String valor, Pattern patron) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return patron.matcher(recortado).matches() ? recortado : null;
+    }
 }
